When the message detail screen is recreated, for example after a rotation, it forgets that the message was already marked as read. It sends the mark-as-read request again. If the user leaves before that reply arrives, or the reply fails, the message list never learns the message was read. The screen should remember a successful mark-as-read across recreation and report it back without asking the server again.

Today, when the account is not logged in, onInitialize calls requestMsgDetail for the message's box id. When the reply comes back with result code "0000", onRequestResult builds an Intent carrying the MessageInfo under EXTRA_MSG_INFO_RESULT and calls setResult(RESULT_OK, intent). The message list fragment reads that extra to update its own copy. The activity result is an ordinary field of the activity instance and is probably not kept in the saved instance state. Nothing in this class saves the outcome either. So a recreated instance starts from scratch: it has no result set and fires the same request again.

Take a type 30 message opened while not logged in. Under the present code, the first instance gets "0000" and sets RESULT_OK. After a rotation the new instance sends the request a second time. If the user presses back before that second reply arrives, the caller receives RESULT_CANCELED and the list still shows the message as unread. Under the new code, the first "0000" reply sets a markedRead flag, and onSaveInstanceState stores it. The recreated instance finds it in savedInstanceState and calls setResult with RESULT_OK and the same MessageInfo at once, without sending the request. Going back immediately then delivers the read message to the list.

I could also save the whole MessageInfo in the bundle. But the launching Intent survives recreation and onInitialize already reads EXTRA_MSG_INFO from it, so only the boolean needs saving. I move the result construction into one small deliverReadResult helper. The reply path and the restore path then produce exactly the same Intent, keyed by EXTRA_MSG_INFO_RESULT. The public constants and the extra the caller reads stay as they are. The flag is set only on "0000". A failed reply leaves it false, so a recreated instance still retries as it does now.

For edge cases: when markedRead is restored, the request is skipped, so onRequestResult does not run and loadLatch is not counted down for that instance. This matches the logged-in case, where no request is sent either, and the latch is only meant to track a real reply. The toolbar title logic runs before this branch and is untouched. If the saved state holds no flag, getBoolean falls back to false and behaviour is the same as today. Once the flag is true, the branch no longer depends on the login check. In practice it can only become true after a request made while not logged in.

A test should open the activity with a RecvMsgDetail message while not logged in and feed a "0000" reply. It should then recreate the activity and check two things: no second MessageStateRequest goes out, and the result is RESULT_OK with the same MessageInfo under EXTRA_MSG_INFO_RESULT. A second case should feed a non-"0000" reply, recreate the activity and confirm that the request is sent again.

@@ -42,6 +42,11 @@
     private TextView contentView;
     private MessageInfo messageInfo;
     /**
+     * 是否已成功标记为已读（重建后保留）
+     */
+    private boolean markedRead;
+    private static final String STATE_MARKED_READ = MsgDetailActivity.class.getName() + ".markedRead";
+    /**
      * 加载数据锁
      */
     public CountDownLatch loadLatch;
@@ -74,7 +79,13 @@
                 } else if (msgType == 33 || msgType == 34) {
                     toolbar.setLeftTitle(R.string.text_report);
                 }
-                if (!SessionManager.account.isLoggedIn()) {
+                if (savedInstanceState != null) {
+                    markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+                }
+                if (markedRead) {
+                    // 重建前已标记为已读，直接回传结果，不再重复请求
+                    deliverReadResult();
+                } else if (!SessionManager.account.isLoggedIn()) {
                     requestMsgDetail(messageInfo.getRecvMsg().getMsgBoxId());
                 }
             }
@@ -108,9 +119,8 @@
         BaseResponse data = new BaseResponse(true);
         if (data.handleResponse(MsgDetailActivity.this, result)) {
             if (data.getResultCode().equals("0000")) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_MSG_INFO_RESULT, messageInfo);
-                setResult(RESULT_OK, intent);
+                markedRead = true;
+                deliverReadResult();
             }
             // The latch is counted down only when handleResponse accepts the reply, and only if
             // some caller assigned loadLatch beforehand, since it is public and never created
@@ -121,4 +131,19 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
+
+    /**
+     * 回传已读的消息
+     */
+    private void deliverReadResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MSG_INFO_RESULT, messageInfo);
+        setResult(RESULT_OK, intent);
+    }
 }
